The exercise screen gives almost no diagnostics when something goes wrong with its content. A malformed or incomplete exercise entry only produces a bare printed stack trace that does not say which entry failed. A week number outside the exercise array ends in an index exception that does not say how many exercises exist. Nothing records whether the exercise was added to the connectedness list or skipped. The screen should report these situations through the platform log, with enough context to tell which entry and week are involved. What the screen shows and stores must not change.

When the exercise screen opens, it takes the week number from GlobalState and uses it as a direct index into the exercise_of_the_week string array. It parses the chosen entry as JSON into a title and a text, formats the text, and then may add an ExerciseItem to the connectedness list. Each of these steps can fail or branch without saying anything useful.

The JSON parsing in extractJson catches every exception and calls e.printStackTrace(). On Android that output goes to the system error stream, not to a tagged log entry. The trace also says nothing about the entry itself. The method returns a two-element array with null slots, and getString throws on the first missing key. So an entry without "title" leaves both slots null, and an entry without "text" leaves only the text null. The caller then passes a null text into formatText, where replaceAll throws a NullPointerException. That exception is far from the real cause.

I want extractJson to log the failure under a class tag, using Log.e with the exception attached. The message should carry a shortened copy of the offending entry. Whole exercise texts can be long, so I cut the copy at a fixed length of 80 characters and append "..." when it is longer. After the try block I also warn when either slot is still null, and say which one. The return value stays exactly the same, so the later behaviour on a broken entry does not change. It only becomes traceable. The method's doc comment says the exception "is printed", so I update that wording to say it is logged.

For the week lookup, I read the week number once into a local and check it against the array length before indexing. If it is negative or not smaller than the length, I log an error that names both numbers. I then let the indexing fail as before, because the task is diagnostics and not changing how this error surfaces. A caller or crash handler that relies on the exception still gets it. When the number is in range, I log a debug line saying which exercise is shown out of how many. For example, with a week number of 52 and 52 entries, the code today throws an ArrayIndexOutOfBoundsException with no context. With the change it first logs that 52 is outside the 52 available exercises, and then throws the same exception. The comment above the lookup says the number must lie within bounds. I extend it to say that a number outside them is logged before the lookup fails.

In formatText, I count how many "\n\n" pairs the matcher finds, which is the number of reduced paragraph gaps. I log that count together with the final length at debug level. For the input "a\nb", the text becomes "a\n\nb", four characters with one gap. The span still covers position 2 to 3, exactly as now. The counter only increments inside the existing loop, so the spans are untouched.

For the connectedness list, I log at info level when the current exercise number differs from the stored one and an item is about to be added. The message gives both numbers. I read the stored number for the message before setConnectednessExerciseNumber overwrites it. The message uses the same getters as the condition, so the decision itself is unchanged. When the numbers match, a debug line says the exercise is already recorded. This is the branch that matters when someone wonders why an exercise did not appear, or appeared twice, in the list. I log numbers only and leave out titles or text, so the log does not fill with the user-visible content.

I considered simply replacing printStackTrace with Log.e and stopping there. That leaves the other three decisions silent, and the out-of-range week is the most likely cause of a crash on this screen. I also considered clamping the week number or substituting placeholder text for a broken entry. Both would change what the user sees and what gets stored in the connectedness list, which goes beyond diagnostics. So I keep the behaviour and add context.

Debug messages build strings on every view creation, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). The errors and warnings are logged unconditionally, since they signal real content problems. The tag is the class name. At sixteen characters it is within the length limit that isLoggable enforces on older platform versions. The change needs an import of android.util.Log, one tag constant, one length constant and a small private helper that shortens an entry for logging. The helper returns "null" for a null entry so that the log call itself can never throw.

A test should pin down a few things. extractJson still returns nulls in the same slots for an entry missing "title", an entry missing "text" and a non-JSON string. formatText produces the same spans for "a\nb" and for text with no line breaks. The connectedness item is still added exactly once per exercise number. With a Robolectric-style log capture, a test can also check that an out-of-range week number logs an error before the same exception is thrown.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
 
 public class ExerciseFragment extends Fragment {
 
+    private static final String TAG = "ExerciseFragment";
+    // Longest part of a broken entry copied into the log, so a whole exercise text is not dumped.
+    private static final int MAX_LOGGED_ENTRY_LENGTH = 80;
+
     /**
      * Parses an entry shaped like {"title": ..., "text": ...}. If parsing fails or a key is
-     * missing, the exception is printed and the matching slots stay null, so callers always get a
+     * missing, the exception is logged and the matching slots stay null, so callers always get a
      * two-element array.
      */
     private String[] extractJson(String item) {
@@ -46,9 +51,24 @@
             title_text[0] = c_item.getString("title");
             title_text[1] = c_item.getString("text");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read exercise entry: " + abbreviate(item), e);
+        }
+        if (title_text[0] == null || title_text[1] == null) {
+            Log.w(TAG, "Exercise entry is incomplete, title present: " + (title_text[0] != null)
+                    + ", text present: " + (title_text[1] != null));
         }
         return title_text;
+    }
+
+    // Shortens a resource entry for log output.
+    private String abbreviate(String item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item.length() <= MAX_LOGGED_ENTRY_LENGTH) {
+            return item;
+        }
+        return item.substring(0, MAX_LOGGED_ENTRY_LENGTH) + "...";
     }
 
     /**
@@ -62,8 +82,14 @@
         SpannableString spString = new SpannableString(exercise_of_the_week);
         Pattern pattern = Pattern.compile("\n\n");
         Matcher matcher = pattern.matcher(exercise_of_the_week);
+        int spanCount = 0;
         while (matcher.find()) {
             spString.setSpan(new AbsoluteSizeSpan(12,true), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Formatted exercise text: " + spString.length() + " characters, "
+                    + spanCount + " paragraph gaps");
         }
         return spString;
     }
@@ -86,8 +112,16 @@
         }
 
         // The week number indexes the array directly, so it must lie within the array's bounds.
+        // A number outside them is logged before the lookup fails.
         String[] exercises_of_the_week = this.getResources().getStringArray(R.array.exercise_of_the_week);
-        String exercise_of_week = exercises_of_the_week[globals.getExerciseOfTheWeekNumber()];
+        int week_number = globals.getExerciseOfTheWeekNumber();
+        if (week_number < 0 || week_number >= exercises_of_the_week.length) {
+            Log.e(TAG, "Exercise of the week number " + week_number + " is outside the "
+                    + exercises_of_the_week.length + " available exercises");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing exercise " + week_number + " of " + exercises_of_the_week.length);
+        }
+        String exercise_of_week = exercises_of_the_week[week_number];
         String[] result = extractJson(exercise_of_week);
         String exercise_title = result[0];
         String  exercise_text = result[1];
@@ -109,10 +143,16 @@
         // adding the item means later views in the same week add no second entry.
         globals.LoadConnectednessList();
         if (globals.connectednessList.getConnectednessExerciseNumber() != globals.getExerciseOfTheWeekNumber()) {
+            Log.i(TAG, "Recording exercise " + globals.getExerciseOfTheWeekNumber()
+                    + " in the connectedness list, previously recorded exercise was "
+                    + globals.connectednessList.getConnectednessExerciseNumber());
             globals.connectednessList.setConnectednessExerciseNumber(globals.getExerciseOfTheWeekNumber());
             ExerciseItem exer_item = new ExerciseItem(globals.getNewItemId(), exercise_title, spString);
             globals.connectednessList.addItem(exer_item);
             globals.SaveConnectednessList();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exercise " + globals.getExerciseOfTheWeekNumber()
+                    + " is already in the connectedness list");
         }
         return root;
     }
